Reminder and push notifications show their content on a single line, so longer texts are cut off and cannot be read from the notification shade. Every notification that carries content should be expandable to show the longer text. Those without content should look as they do now.

The shared builder hands the text over through setContentText(content) and returns straight away, with no style set. The platform draws that text on one line and cuts whatever does not fit, so there is no way to read the rest without tapping. This matters most for server pushes, where UmengPushPlatform passes msg.text through as it arrives and nothing guarantees that it is short.

All three entry points share _createNotificationBuilder, so I attach a BigTextStyle there and every kind of notification gets it without a signature changing. I considered expanding only above some character count, but where a line gets cut depends on screen width and font size, so any number would be a guess. The collapsed view still uses the content text, so it keeps showing what it shows today.

Take a reminder whose content is a sixty-character sentence. At present the builder holds it only as content text, and on a narrow screen its end is lost; afterwards the builder also holds it as big text, and the expanded view wraps it. With content null, or three spaces, the builder has no style today and still has none afterwards, because the condition requires something left after trimming. That check matters since a push may well come without text.

I set only the big text and not a separate expanded title, so the title keeps coming from the builder's own content title. The returned builder stays open: a caller may replace the style with setStyle, but one that calls setContentText later would leave the old text in the expanded view. I still have to check that no receiver does this, and say so in a comment. The header's list of what the shared method adds needs the expanded view too. A test should pin down that long content appears unchanged under EXTRA_BIG_TEXT in the built notification's extras, and that null and blank content leave that extra absent.

@@ -2,7 +2,8 @@
  * Builds NotificationCompat builders after making sure the matching notification channel exists.
  * The three public entry points differ only in the channel id they pick: a per-ticker channel, the
  * server channel or the local channel. All three share _createNotificationBuilder, which adds the
- * ticker, icons, texts and tap intent. Callers still have to build and post the notification.
+ * ticker, icons, texts, tap intent and, when there is content, an expanded view for longer text.
+ * Callers still have to build and post the notification.
  */
 package com.ci123.pregnancy.helper;
 
@@ -59,7 +60,22 @@
                 .setContentTitle(title)
                 .setContentText(content);
 
+        // Collapsed, the content gets a single line and is cut where it does not fit. The expanded
+        // view wraps it over several lines. Blank content leaves nothing to expand.
+        if (content != null && content.trim().length() > 0) {
+            notification.setStyle(_createExpandedStyle(content));
+        }
+
         return notification;
     }
 
+    /*
+     * Only the text is set here; the expanded title follows the builder's content title. A caller
+     * that changes the content text afterwards has to set a new style as well, or the expanded view
+     * keeps the old text.
+     */
+    private static NotificationCompat.BigTextStyle _createExpandedStyle(String content) {
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
 }
